The list parser is documented to give an empty list for null or unparsable input and to stop quietly on bad data. Some inputs make it throw instead. A response whose top level is not an object, such as an array, a bare number, a word or the literal null, throws a ClassCastException from the top-level object reader. An element whose values do not fit the target class throws Gson's syntax exception out of the list parser. Both should be treated as unusable input, as the comments promise, so that a bad server reply cannot crash the screen that asked for it.

Today getJsonObject hands the string to a JSONTokener, takes whatever nextValue returns and casts it straight to JSONObject. The only exception it catches is JSONException, and the tokener raises that only when the text cannot be read at all, for example an empty string. Text that reads fine but is not an object gets past the tokener. nextValue then returns a JSONArray, a number, a string, a boolean or the JSONObject.NULL sentinel, and the cast throws ClassCastException. Nothing catches that, so it leaves the method, and the comment above the method even says the cast simply assumes an object.

json2List depends on getJsonObject and promises an empty list for null or unparsable input. Take the input "[{\"id\":1}]". At present the tokener returns a JSONArray, the cast fails and json2List throws ClassCastException before it reaches its own null check. The input "null" behaves the same way: nextValue returns JSONObject.NULL, which is a plain object and not a JSONObject, and the cast fails again. After the fix, both inputs give null from getJsonObject, so json2List returns its empty list.

The second hole lies inside the loop. Each element is turned back into text and passed to gson.fromJson with the target class. Gson reports a value that does not fit a field, such as "x" where the class has an int, by throwing JsonSyntaxException. That is a runtime exception and not a JSONException, so the single catch block never sees it and it escapes json2List. With {"data":[{"id":1},{"id":"x"}]} and an int id field, the call throws today. After the fix it returns a one-element list holding the first item. That matches what the method already does when the second element is not an object: it stops and keeps what it has parsed so far.

I thought about making the loop skip the bad element and keep going, since that would rescue more data. The comment states plainly that a failure stops the loop and returns the items parsed so far, though, and callers may rely on that. Making the new failure follow the existing rule is the smaller and more predictable change. I also thought about catching RuntimeException in one place, but that would hide real programming errors that have nothing to do with the input. Catching Gson's JsonSyntaxException names exactly the failure that comes from the data. The class comes from the Gson library the file already uses, so it needs only one new import.

In getJsonObject, the fix keeps the value from nextValue in a local Object and assigns it to jsonObject only when it really is a JSONObject. Anything else leaves jsonObject null, which is already the method's answer for unparsable text. I am not adding a special log line for the non-object case. The method prints a stack trace only when parsing itself fails, and a reply that parses but has the wrong shape is not that kind of failure. For json2List I add a second catch block after the JSONException one, instead of a multi-catch. That keeps the file's plain style and works whatever language level the Android build targets.

Some callers will notice. Any code that calls getJsonObject directly with non-object text now gets null where it used to get a ClassCastException. Code that already handles null for unparsable text needs nothing new. json2List callers now get an empty list or a partial list where they used to get an exception. I will state both in the comments. The typed getters such as getOrderStateInfo and getOrderDetailsInfo stay untouched. They make no promise about bad input, and callers in the activities probably expect them to behave as they do now, so changing how they fail belongs in a separate discussion.

The comments need to follow the code. The file header says json2List reads a top-level object through getJsonObject. It should also say that any other top-level value is turned away. The getJsonObject comment should list which values now count as "not an object" instead of admitting an unchecked cast. The json2List comment should add the non-object top level to the empty-list cases and the ill-fitting element to the stop-early cases.

There are a few edge cases to check. The empty string and whitespace still raise JSONException inside the tokener, so they are still caught and still return null. Text with trailing content after a valid object, such as "{}xyz", is still accepted, because nextValue reads only the first value. That is current behaviour and is outside this fix. A "data" value that is JSON null or missing still raises JSONException from getJSONArray, so json2List still returns an empty list. A quoted top-level string like "\"ok\"" now gives null where it used to throw.

The tests should pin down the following. getJsonObject returns null for "[]", "42", "true", "null" and a bare word, and still returns an object for "{}". json2List returns an empty list for "[{\"id\":1}]" instead of throwing. json2List with one good element followed by one element whose field type does not match returns exactly one item. The existing tests for the typed getters must pass unchanged, which shows their behaviour has not moved.

Overall the change is small and stays inside the two methods that already promise tolerance for bad input: a type check in place of a blind cast, a second catch next to the first, one import, and comment updates. The rest of the class keeps its current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Converts JSON text into the app's entity objects using Gson and org.json. json2Object and the
  * typed getters each parse a whole document into one entity, using a fresh Gson instance per call.
- * json2List first reads a top-level object through getJsonObject and then maps each element of its
- * "data" array separately. getInstances offers one shared instance holding the first context it is
+ * json2List first reads a top-level object through getJsonObject, which turns away any other
+ * top-level value, and then maps each element of its "data" array separately. getInstances offers
+ * one shared instance holding the first context it is
  * given, though only three getters need an instance.
  */
 package com.obtenix.chexian.jsonparser;
@@ -19,6 +20,7 @@
 import com.obtenix.chexian.domain.entity.UserEnity;
 import com.obtenix.chexian.domain.entity.UserOrderEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -60,8 +62,10 @@
 
 	/**
 	 * Expects text shaped {"data":[{...},{...}]}, which yields a two-element list. A null or
-	 * unparsable input gives an empty list. A JSONException, such as a missing "data" key or a
-	 * non-object element, stops the loop and returns the items parsed so far.
+	 * unparsable input, or one whose top-level value is not an object, gives an empty list. A
+	 * JSONException, such as a missing "data" key or a non-object element, stops the loop and
+	 * returns the items parsed so far, and so does an element whose values Gson cannot map onto
+	 * the target class.
 	 */
 	public static <T> List<T> json2List(String json, Class<T> cla) {
 		List<T> t = new ArrayList<T>();
@@ -81,13 +85,17 @@
 			}
 		}catch (JSONException e) {
 			e.printStackTrace();
+		}catch (JsonSyntaxException e) {
+			// An element whose values do not fit the fields of cla ends the list here, just as a
+			// JSONException does.
+			e.printStackTrace();
 		}
 		return t;
 	}
 
 	/**
-	 * Returns null for null input or for text that fails to parse; the cast assumes the top-level
-	 * value is an object.
+	 * Returns null for null input, for text that fails to parse, and for text whose top-level
+	 * value is not an object, such as an array, a number, a bare word or null.
 	 */
 	public static JSONObject getJsonObject(String jsonString) {
 		if (jsonString == null) {
@@ -96,7 +104,12 @@
 		JSONTokener je = new JSONTokener(jsonString);
 		JSONObject jsonObject = null;
 		try {
-			jsonObject = (JSONObject) je.nextValue();
+			Object value = je.nextValue();
+			// Only an object is returned; any other top-level value would fail the cast, so it
+			// is treated like unparsable text.
+			if (value instanceof JSONObject) {
+				jsonObject = (JSONObject) value;
+			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
